The delete task reports how its batch ended through a mutable field that sits beside the AsyncTask result. The field is cleared before the run, set on the background thread and read back afterwards, while the declared result is always null and tells nobody anything. Make the task's own result carry the outcome, so that there is one place to look and nothing to reset, and drop the repeated toast call that goes with it. Delete order, stopping at the first failure, logging, toast texts and the final refresh must stay as they are. The result type may change; calls that only construct and execute the task must keep compiling.

The class extends AsyncTask with Void as its result type, so doInBackground can only return null, and onPostExecute receives a parameter called result that it does nothing with except hand to super. The information that matters, whether a delete failed, travels by another road: the private field error. Three methods have to cooperate for that field to be right, and the file's opening comment spends most of its words explaining the arrangement.

AsyncTask already has a channel for exactly this. Whatever doInBackground returns is delivered to onPostExecute on the main thread. The field is a hand-made copy of that channel, and it exists only because the result type was declared as Void. So I see the declaration as the cause, and the clearing, the assignment and the Javadoc on the field as its consequences.

I want the third type argument to be Exception, with null meaning that every delete returned without error. That is the same convention the field's Javadoc states today, so the meaning carries over and only the carrier changes. doInBackground then has two plain endings: return null after the loop, or log and return the exception from the catch. onPostExecute takes the exception as its parameter and makes the same null check it makes now.

A Boolean result would be the other obvious choice, since only success or failure is shown. I prefer the exception, because the field holds the exception now, and narrowing it to a flag would throw away the cause for anyone who later wants a more precise message. A Boolean also brings a third state, null, that would need explaining. Keeping the field and merely tidying around it would leave the real duplication in place.

Resetting error in onPreExecute has no work to do even today. A field of reference type starts as null, and an AsyncTask instance may be executed only once; a second execute on the same object throws IllegalStateException. There is therefore never an old value to clear, and once the outcome is a return value the question does not arise at all. The dialog code that follows the reset has nothing to do with the outcome, so I leave it alone.

In onPostExecute the two branches differ only in the string resource, yet each spells out the whole ToastHelper.showToast call with its nested context.getString. Choosing the resource id first and showing the toast once makes the difference between the branches the only thing that varies. The order after that matters and stays: toast, then progressDialog.dismiss(), then callback.setRefreshing(true), on success and on failure alike.

Take a list of three files where the second delete throws an IOException. At present the first file is gone, the loop ends, the third is never attempted, the exception is stored in error and logged, doInBackground returns null, and onPostExecute finds error non-null and shows message_delete_failed. With the outcome as the result, the first file is gone, the third is still not attempted, the exception is logged once and returned, and onPostExecute receives that IOException and shows message_delete_failed. With an empty list the loop body never runs; today error stays null and txt_delete_success appears, and afterwards the method returns null and the same text appears.

What a caller can notice is limited to the type. GoogleCloudCenter builds the task with its four constructor arguments and calls execute() without keeping what it returns, so it compiles and behaves as before. Code that stored the task as an AsyncTask with a Void result, or a subclass overriding either method, would need adjusting; I think neither exists, but a search of the project should confirm it before this goes in. Anyone calling get() would now receive the exception or null, where they always received null.

The comments have to follow. The opening comment says that onPreExecute clears error and that onPostExecute reads a single field, and both statements become false. The remark above the loop about later files not being attempted is still true, but it describes the contract of the method rather than one statement, so it belongs with the description of the return value, together with the empty-list case. I would document the parameter of onPostExecute too, because an Exception argument that is normally null deserves a sentence.

A test should pin down the return value, which is now something that can be asserted directly: null for a list whose deletes all succeed, null for an empty list, and the very exception thrown when the second of three deletes fails, with no request for the third. For onPostExecute, one check with null and one with an exception should confirm which of the two messages is used, and that the dismissal and the refresh follow in both cases. The Drive client probably needs a fake transport for the first group, and that can be set up separately from this work.

@@ -1,8 +1,8 @@
 /*
  * Deletes a list of Drive files one request at a time behind a progress dialog, then shows one
- * toast for the whole batch and refreshes the list view. onPreExecute clears error and shows the
- * dialog, and doInBackground issues the deletes in list order and keeps the first exception.
- * onPostExecute turns that single field into a success or failure message.
+ * toast for the whole batch and refreshes the list view. onPreExecute shows the dialog, and
+ * doInBackground issues the deletes in list order and returns the first exception, or null if there
+ * was none. onPostExecute turns that result into a success or failure message.
  */
 package com.ellalor.file.controller.drive2;
 
@@ -25,16 +25,11 @@
 
 import java.util.List;
 
-public class DeleteFilesTask extends AsyncTask<String, Void, Void> {
+public class DeleteFilesTask extends AsyncTask<String, Void, Exception> {
 	private List<File> filesToDelete;
 	private Drive drive = null;
 	private Context context;
 	private CloudFileListView callback;
-	/**
-	 * Holds the exception that stopped the batch; null at onPostExecute means every delete in the
-	 * list returned without error.
-	 */
-	private Exception error;
 	
 	private volatile boolean active = true;
 	private ProgressDialog progressDialog;
@@ -56,7 +51,6 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		error = null;
 		
 		try {
 			// Any exception while creating or showing the dialog is ignored, so the deletes still
@@ -70,33 +64,36 @@
 		}
 	}
 
+	/**
+	 * Deletes the files in list order. The first failing delete ends the loop, so later files are
+	 * not attempted while earlier ones stay deleted.
+	 *
+	 * @return the exception that stopped the batch, or null if every delete in the list returned
+	 *         without error, which includes an empty list
+	 */
 	@Override
-	protected Void doInBackground(String... params) {
-		try {			
-			// The first failing delete jumps to the catch and ends the loop, so later files are
-			// not attempted while earlier ones stay deleted; an empty list yields the success
-			// toast.
+	protected Exception doInBackground(String... params) {
+		try {
 			for(File file: filesToDelete){
 				drive.files().delete(file.getId()).execute();
-			}								
-			
-			
+			}
+			return null;
 		} catch (Exception e) {
-			error = e;
 			Logger.error(e);
+			return e;
 		}
-
-		
-		return null;
 	}
 
+	/**
+	 * Shows one toast for the batch, closes the dialog and refreshes the list view.
+	 *
+	 * @param error the exception returned by doInBackground, or null if the batch succeeded
+	 */
 	@Override
-	protected void onPostExecute(Void result) {
-		super.onPostExecute(result);		
-		if(error==null)
-			ToastHelper.showToast(context, context.getString(R.string.txt_delete_success));
-		else
-			ToastHelper.showToast(context, context.getString(R.string.message_delete_failed));
+	protected void onPostExecute(Exception error) {
+		super.onPostExecute(error);
+		int messageId = error==null ? R.string.txt_delete_success : R.string.message_delete_failed;
+		ToastHelper.showToast(context, context.getString(messageId));
 		progressDialog.dismiss();	
 		callback.setRefreshing(true);
 	}
